FlowOperator.collect picks its behaviour from bare integers, so neither the dispatch nor a construction site says which operator is meant. Two of the branches also check their operands too late. Branch 0 runs the start action before looking at the second flow, and branch 1 looks at the retry check only after the upstream has failed, so a wrong operand there hides the real failure. Give the numbered branches readable names with the same values, keep the retry logic apart from the dispatch, and make wrong operands fail before anything is emitted. Correctly built operators must behave as today.

FlowOperator takes an Int called branch plus two operands typed Any?, and collect casts those operands to whatever the selected branch needs. The compiler therefore cannot tell whether a given combination makes sense. The casts are the only check the class has, so the moment at which each one runs matters.

In branches 2, 3, 4 and the else branch, both operands are cast and the wrapping collector is built before the source is collected. Branches 0 and 1 differ. Branch 0 casts source, runs the start action through the SafeCollector, and only then casts transform to a Flow. Branch 1 casts transform to UnfinishedWorkCheck inside the loop, after catchImpl has already returned a failure.

Branch 1 has the worse consequence. Suppose the upstream emits 1 and then throws an IOException, and transform is mistakenly a String. Today the collector receives 1, catchImpl returns the IOException, and the cast then throws a ClassCastException. The IOException is held only in the local cause and is never rethrown, so whoever reads the stack trace learns nothing about it. If the upstream happens to complete normally, the wrong operand is not noticed at all.

Branch 0 has a milder form of the same problem. With a valid RepositoryFetch as source and a String as transform, the start action runs and anything it emits reaches the collector before the ClassCastException appears. With both casts at the top of the branch, the same construction throws before the SafeCollector is even created, so the start action never runs. For the branch 1 example, the ClassCastException comes before the upstream is collected, so the collector never receives 1 and no upstream failure exists to be hidden.

For branch 1 I prefer a private function with typed parameters to a pair of local variables. collectRetrying takes a Flow and an UnfinishedWorkCheck, so the casts have to happen at the call, before its body starts, and nobody can later push them back into the loop by accident. It also takes the only loop with its own counter out of the dispatch. Branch 0 is a straight sequence, so two locals at its top are enough, and the release in finally stays where it is.

The loop must keep its meaning exactly. It starts count at 0, returns when catchImpl yields null, calls the check with the collector, the cause and the count, and then either throws that cause or adds one and collects again. I can turn the condition around so that rejection throws first and the increment follows, which drops the else. If the upstream fails twice and the check accepts only the first failure, the check sees 0 and then 1, and the second cause is thrown, both under the present code and under the new function.

For the names I want Int constants in the companion object rather than an enum. The constructor parameter branch is a public Int, and changing its type would break every place that passes a number. Constants with the values 0 to 4 leave such calls valid, while new code can write FlowOperator.RETRY_ON_FAILURE. For branches 2 and 4 I take the names from the collectors they build, DELEGATING and FORWARDING, because those lines do not tell me enough about the operands to promise anything more specific.

The else branch gets no constant. It accepts every value other than 0 to 4, and nothing in it says which number callers use; that would have to be checked at the construction sites. Making unknown numbers fail would be a separate change in behaviour and could break a valid caller, so the fallback stays and the comment on the constants says so. The header comment describes branches by number and needs to use the new names, and it should also state that the casts come before any collection.

One difference is visible to a caller who passes a bad operand. A retry operator whose transform is null or of the wrong type works today as long as its upstream never fails, and it will now throw on the first collection. That is the purpose of the change, since such an operator is broken the moment a retry is needed. The kind of exception still comes from the same cast expressions, so only its timing moves. Flow's type argument remains unchecked, because the cast only verifies that the object is a Flow.

Tests should pin the timing first. For START_THEN_COLLECT with a transform that is not a Flow, the start action must not run and the collector must receive nothing. For RETRY_ON_FAILURE with a wrong transform, the upstream must not be collected, even when it would have completed normally. Beyond that, a retry case should record the counts 0 and 1 and assert that the rejected cause is the very exception thrown, and a simple assertion should fix the constants at 0 to 4, since existing calls probably pass the literals.

@@ -1,10 +1,10 @@
 /*
  * Implements several flow operators in one class, with branch choosing the behaviour and source
- * and transform cast to what that branch expects. Branch 0 runs a start action through a
- * SafeCollector before collecting a second flow. Branch 1 collects the upstream again after each
- * failure the check accepts. Branch 3 collects a nested FlowOperator until its own
- * ForwardingCollector aborts. The other branches wrap the downstream collector before collecting
- * the source.
+ * and transform cast to what that branch expects before anything is collected. START_THEN_COLLECT
+ * runs a start action through a SafeCollector before collecting a second flow. RETRY_ON_FAILURE
+ * collects the upstream again after each failure the check accepts. COLLECT_UNTIL_ABORT collects a
+ * nested FlowOperator until its own ForwardingCollector aborts. The other branches wrap the
+ * downstream collector before collecting the source.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -26,41 +26,31 @@
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (branch) {
-            0 -> {
+            START_THEN_COLLECT -> {
+                // Both casts come first, so a wrong operand fails before the start action runs.
+                val startAction = source as RepositoryFetch
+                val upstream = transform as Flow<Any?>
                 // Runs the start action through a checked collector, then the upstream flow.
                 val safeCollector = SafeCollector(collector, coroutineContext)
                 try {
-                    (source as RepositoryFetch).invoke(safeCollector)
+                    startAction.invoke(safeCollector)
                 } finally {
                     // Released in finally so the checked collector is cleaned up even when the
                     // start action throws.
                     safeCollector.releaseIntercepted()
                 }
-                (transform as Flow<Any?>).collect(collector)
+                upstream.collect(collector)
             }
-            1 -> {
-                // Collects the upstream again for as long as the check accepts the failure.
-                var count = 0L
-                while (true) {
-                    // catchImpl yields null when the upstream completes normally, which ends
-                    // collection, and returns the upstream's exception otherwise.
-                    val cause = (source as Flow<Any?>).catchImpl(collector) ?: return
-                    if ((transform as UnfinishedWorkCheck).invoke(collector, cause, count)) {
-                        // The count given to the check grows by one per retry: 0 on the first
-                        // failure, 1 on the second.
-                        count += 1L
-                    } else {
-                        throw cause
-                    }
-                }
+            RETRY_ON_FAILURE -> {
+                collectRetrying(source as Flow<Any?>, transform as UnfinishedWorkCheck, collector)
             }
-            2 -> {
+            DELEGATING -> {
                 val box = Box()
                 (source as Flow<Any?>).collect(
                     DelegatingCollector(box, collector, transform as Function2<*, *, *>, 1)
                 )
             }
-            3 -> {
+            COLLECT_UNTIL_ABORT -> {
                 val collectorForward = ForwardingCollector(2, transform as WhilePredicate, collector)
                 try {
                     (source as FlowOperator).collect(collectorForward)
@@ -74,7 +64,7 @@
                     coroutineContext.ensureActive()
                 }
             }
-            4 -> {
+            FORWARDING -> {
                 (source as Flow<Any?>).collect(
                     ForwardingCollector(3, collector, transform as EmitTransform)
                 )
@@ -86,4 +76,33 @@
             }
         }
     }
+
+    // Collects the upstream again for as long as the check accepts the failure.
+    private suspend fun collectRetrying(
+        upstream: Flow<Any?>,
+        check: UnfinishedWorkCheck,
+        collector: FlowCollector<Any?>,
+    ) {
+        var count = 0L
+        while (true) {
+            // catchImpl yields null when the upstream completes normally, which ends collection,
+            // and returns the upstream's exception otherwise.
+            val cause = upstream.catchImpl(collector) ?: return
+            if (!check.invoke(collector, cause, count)) {
+                throw cause
+            }
+            // The count given to the check grows by one per retry: 0 on the first failure, 1 on
+            // the second.
+            count += 1L
+        }
+    }
+
+    companion object {
+        // Named values for branch. Any other value selects the CountingCollector fallback.
+        const val START_THEN_COLLECT = 0
+        const val RETRY_ON_FAILURE = 1
+        const val DELEGATING = 2
+        const val COLLECT_UNTIL_ABORT = 3
+        const val FORWARDING = 4
+    }
 }
